The selected city is shared across the app, but choosing another one is silent: a screen that already shows the old city only finds out if it happens to ask again. Let interested code be told when the selected city changes, and let it stop being told when it goes away. Selecting the very same city object again should stay quiet. Existing callers must keep working unchanged.

Today setCurrentCity does a single thing: it stores its argument in the currentCity field. The only way to learn of a new selection is to call getCurrentCity and compare the result with whatever was read before. CityActivity calls setCurrentCity when the user picks a city, and any other screen that displays the city probably has to re-read it on resume or go on showing the old one. The value is shared, but the fact that it has changed is not passed on to anybody.

The setter is the natural place to announce the change, because every selection made through this class's public API goes through it. I could have each activity send its own broadcast after calling the setter, but then every future caller would have to remember to do the same. A small nested interface with one method that receives the City keeps this in plain Java and needs nothing from City itself. I leave currentProvince alone: it has a different type and the need here concerns the city only.

The setter remembers the previous reference, stores the new one, and returns early if the two are the same object. Storing first matters, since a listener that calls getCurrentCity from its callback then sees the new value. Suppose city A is selected and setCurrentCity(B) is called. At present the field becomes B and nothing else happens; with the change the field becomes B and each registered listener receives B once. A second setCurrentCity(B) leaves the field at B both now and afterwards, and triggers no callback. Passing null after B counts as a change, so listeners must be ready for a null city, and the interface comment says so. I compare by reference because I have not checked whether City defines equality. The cost is that two separate objects for the same place count as a change, which only leads to a redundant refresh.

A listener may well unregister itself from inside its callback, which would break iteration over an ordinary ArrayList. CopyOnWriteArrayList makes that safe, also tolerates registration from another thread, and its addIfAbsent prevents double delivery when a screen registers twice. Callbacks run on the thread that calls the setter, so UI listeners depend on the selection being made on the main thread, which is probably the case for CityActivity. A listener that selects yet another city from its callback could leave later listeners with the older value last, so the comment rules that out. The service is obtained through getInstance and probably outlives any activity, so a registered activity would be kept alive until it is removed; the comment on registration states that duty.

Tests should pin down that a registered listener gets the new city exactly once, that getCurrentCity already returns it during the callback, that repeating the same object gives no call, that null is delivered after a real city, that registering twice still gives one call, and that a removed listener hears nothing. With no listeners registered, the setter still just stores the value, so existing callers see no difference.

@@ -15,6 +15,7 @@
 import com.torvolio.gqt1872.utils.SharedPreferencesEditor;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CityServiceImpl {
 
@@ -39,6 +40,17 @@
           private DatabaseHelper databaseHelper;
 
     private SharedPreferencesEditor editor;
+
+    /**
+     * Told when a different city becomes the selected one. The city may be null if the selection
+     * was cleared. Do not call setCurrentCity from inside the callback.
+     */
+    public interface OnCityChangedListener {
+        void onCityChanged(City city);
+    }
+
+    private final CopyOnWriteArrayList<OnCityChangedListener> cityChangedListeners =
+            new CopyOnWriteArrayList<OnCityChangedListener>();
 
     private City currentCity;
 
@@ -160,7 +172,26 @@
     }
 
     public void setCurrentCity(City currentCity) {
+        City previousCity = this.currentCity;
         this.currentCity = currentCity;
+        if (currentCity == previousCity) {
+            return;
+        }
+        for (OnCityChangedListener listener : cityChangedListeners) {
+            listener.onCityChanged(currentCity);
+        }
+    }
+
+    /**
+     * The listener is held until removeOnCityChangedListener is called, so a screen must remove
+     * itself when it is destroyed. Callbacks run on the thread that calls setCurrentCity.
+     */
+    public void addOnCityChangedListener(OnCityChangedListener listener) {
+        cityChangedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnCityChangedListener(OnCityChangedListener listener) {
+        cityChangedListeners.remove(listener);
     }
 
     public List<City> getHotRegions() {
